The jump check only covers a start in the corner, and its four expected landing cells are written out by hand. It also checks only the event, not where the world actually put red. A jump from the middle of the grid, where nothing wraps, is never exercised. turn() is only checked for deaths and births, never for the eat-then-move sequence that act() is checked for. I want jump expectations for any start cell, a check that the world position matches the event, and a turn-level eat-then-move case. Movement bugs would then show up in turn() too.

The jump test starts red at (0,0) on a foodless 12 by 12 grid and checks two things. The event kind must be ACTION_MOVE_TO, and e.param() must be one of four literal locations: (0,9), (9,0), (3,0) and (0,3). Those four are the cells three steps away along each axis, wrapped with floorMod. The test never asks the world where red ended up. If act() reported one cell but left red at (0,0), or placed it somewhere else, it would still pass.

The corner is also the only start position tested. Two of the expected cells there, (0,9) and (9,0), come from wrapping on one axis. A jump that is simply computed wrongly away from the edges, for example by wrapping when it shouldn't, would go unnoticed. Writing the four cells out again for a second start position would copy the arithmetic by hand each time. So I want a small helper that takes x and y and returns the four three-step cells wrapped onto the grid. It takes ints rather than a Location because the tests only ever build Locations from two ints. I don't want to lean on getters of Location that nothing here uses.

For (0,0) the helper gives floorMod(0-3,12)=9 and 0+3=3. That is exactly (0,9), (9,0), (3,0) and (0,3), so the corner test keeps the same set and loses nothing. The existing comment about floorMod(-3, 12) = 9 stays true and stays. For (5,5) the helper gives (5,2), (2,5), (8,5) and (5,8), with no wrapping anywhere. Order does not matter because the tests only use contains(). The 12 in the helper matches the 12 by 12 grid that world() always builds. I mention the grid size in the helper's comment so the two stay tied together.

Both jump tests also assert that world.getLocation(red) equals e.param(). This is the same pattern the attack and neighbour-move tests already use, where they check getLocation after a move. The new middle test starts red at (5,5) with 5 energy and no food. Those are the same conditions as the corner test apart from the position, so the behaviour that gives ACTION_MOVE_TO in the corner should give it here too.

turn() currently has one test, and it only counts entries after an attack and a birth. The eat-then-move path is covered only through direct act() calls. I add a turn-level twin of the neighbour-move test: food 0.5 everywhere, red at (0,0) with 5 energy. The act version shows the first act is ACTION_EAT. The eat test shows that asking for more than the cell holds leaves the cell at 0. So after the first turn red should still be at (0,0) and getPointInfo(red).getCount(red) should be 0. The act version also shows the second act moves to (11,11), the first neighbour around() lists. So after the second turn red should be at (11,11) and entries should still hold only red.

I deliberately do not assert red's energy after the turns. The act tests show energy only after act(). Whether turn() charges anything extra per turn is probably not the case, but these tests give no evidence either way. Pinning a number like 5.5 would be a guess. Position and cell food are what the existing tests establish, and they are enough to show turn() drives the same decisions as act().

Nothing else needs to change. world() and red stay as they are, and red is still added first so it acts first. The header comment still describes the file: act and turn with BugagaZverushka on 12 by 12 grids, checked through entries and the getters. No existing assertion is dropped or loosened. The corner test's membership check covers the same four cells and gains a position check.

The new tests pin down three things. A jump from an interior cell lands exactly three cells away on one axis, with no wrap. The world's stored location agrees with the event for both corner and interior jumps. Across two turns, red eats the bare half unit in place and then steps to (11,11), with the cell emptied in between.

@@ -28,6 +28,14 @@
 		World world = new World(12, 12, food);
 		world.add(red, "red", at, energy);
 		return world;
+	}
+
+	/**
+	 * The four cells three steps from (x, y) along an axis, wrapped onto the 12 by 12 grid world() builds.
+	 */
+	private static List<Location> jumps(int x, int y) {
+		return List.of(new Location(x, Math.floorMod(y - 3, 12)), new Location(Math.floorMod(x - 3, 12), y),
+				new Location(Math.floorMod(x + 3, 12), y), new Location(x, Math.floorMod(y + 3, 12)));
 	}
 
 	@Test
@@ -72,8 +80,19 @@
 		Event e = world.act(red);
 		assertEquals(EventKind.ACTION_MOVE_TO, e.kind());
 		// (0,9) and (9,0) are three cells back from (0,0), wrapped: floorMod(-3, 12) = 9.
-		assertTrue(List.of(new Location(0, 9), new Location(9, 0), new Location(3, 0), new Location(0, 3))
-				.contains(e.param()));
+		assertTrue(jumps(0, 0).contains(e.param()));
+		// The world places red where the event says it went.
+		assertEquals(e.param(), world.getLocation(red));
+	}
+
+	@Test
+	public void jumpsThreeCellsFromTheMiddleOfTheGrid() throws Exception {
+		World world = world(0, new Location(5, 5), 5);
+		Event e = world.act(red);
+		assertEquals(EventKind.ACTION_MOVE_TO, e.kind());
+		// Away from the edges nothing wraps: (5,2), (2,5), (8,5) or (5,8).
+		assertTrue(jumps(5, 5).contains(e.param()));
+		assertEquals(e.param(), world.getLocation(red));
 	}
 
 	@Test
@@ -98,4 +117,17 @@
 		world.turn();
 		assertEquals(2, world.entries.size());
 	}
+
+	@Test
+	public void turnEatsThenMovesLikeAct() throws Exception {
+		World world = world(0.5f, new Location(0, 0), 5);
+		// The first turn eats the half unit on red's cell, as in the act test, so red stays put.
+		world.turn();
+		assertEquals(new Location(0, 0), world.getLocation(red));
+		assertEquals(0, world.getPointInfo(red).getCount(red), 0);
+		// With its cell bare, the second turn moves red to (11,11).
+		world.turn();
+		assertEquals(new Location(11, 11), world.getLocation(red));
+		assertEquals(1, world.entries.size());
+	}
 }
